When the interactive Google sign-in fails or the user backs out of it, the Drive backup repository never reacts. Its status stays at whatever it was when the attempt began, so the backup screen can be left waiting for a sign-in that has already ended, with nothing to tell the user.

A failed interactive sign-in should bring the status to a final value, as a successful one does. Callers should also be able to find out why the latest attempt failed, at least distinguishing a user who cancelled, a missing network connection and anything else. Successful sign-ins must work as they do today.

The gap is in `onSignInResult`. It turns the returned intent into a task with `GoogleSignIn.getSignedInAccountFromIntent(result.data)` and attaches one listener, `SignInCallback(this, 1)`, which is a success listener. If the task fails, no code runs. The only assignment to `status` in this part of the class sits in the `finally` block of `onSignedIn`, and `onSignedIn` is reached only when there is an account.

The silent path doesn't have this problem, because according to the header comment its failure launches the interactive intent. The interactive step is therefore the last one, and its failure is where an attempt really ends. Whatever `status` holds at that moment is what observers keep seeing. That is probably an in-progress value set by `startSignIn`, which would also explain why the comment in `onSignedIn` cares about returning to NOT_INITIALIZED so that a later `startSignIn` can retry.

The rule for the final value already exists: `status` follows whether a `driveService` exists. I want a failed sign-in to use the same rule and not simply write NOT_INITIALIZED. If an earlier sign-in built a client and the user later cancels a second attempt, that client is still in place, and claiming that nothing is initialized would be wrong. So I move the expression into a small private function, `settleStatus`, and call it from both the `finally` block and the new failure path. The explanation about retrying moves with it, since it now applies to both.

Settling the status alone would stop the waiting, but the screen still couldn't tell a deliberate cancel from a lost connection. I add a read-only property, `signInFailure`, with an enum of three values: CANCELLED, NO_NETWORK and OTHER. `BackupActivity` already works with the repository as a `DriveBackupRepository`, so a property on this class is within its reach. The alternative is new `InitState` values, but that type appears to be shared with the base repository, and every place that branches on it would then need checking. A separate property leaves existing observers alone.

Order matters for anyone who observes `status`. The reason has to be stored before `status` is assigned, otherwise an observer woken by the assignment would read an old reason. `onSignInFailed` therefore sets `signInFailure` first and then calls `settleStatus`. The reason must also not outlive its attempt, so `signIn` clears it right at the start, and a completed `onSignedIn` leaves it null.

There is a third way for an attempt to fail: `initDriveService` can throw. Today the `finally` block settles the status and the exception propagates, and I keep both. To leave a reason behind as well, `onSignedIn` sets OTHER before the `try` and clears it only after `initDriveService` returns. I prefer this to a `catch` that records and rethrows, because it has no effect on how the exception travels.

For the mapping, the failed task normally carries an `ApiException`, whose `statusCode` says what happened. `SIGN_IN_CANCELLED` becomes CANCELLED, `NETWORK_ERROR` becomes NO_NETWORK, and every other code becomes OTHER, as does an exception of another type. One case needs separate treatment: an activity that closes without setting a result delivers a null `result.data`. The library probably reports that as an internal error, which would end up as OTHER although the user merely left the screen. I check for the null data first and call it CANCELLED.

Take a first-time user who presses back, so that the task fails with `SIGN_IN_CANCELLED` while `driveService` is null. Under the present lines no listener fires and `status` keeps its old value. Under the new ones `signInFailure` becomes CANCELLED and `status` becomes NOT_INITIALIZED. If the same user tries again and the task fails with `NETWORK_ERROR`, the reason goes to null when `signIn` starts and then to NO_NETWORK. With a `driveService` from an earlier sign-in, the same cancel gives CANCELLED together with INITIALIZED, because the old client is still there.

That last combination has a consequence for callers: a non-null reason doesn't mean that backup is unavailable, so `status` remains the thing to check for that. Two overlapping attempts are also conceivable. The second could fail with OTHER and settle the status while the first is still open, but if the first then succeeds, `onSignedIn` clears the reason and sets INITIALIZED, so the state corrects itself. I don't think that justifies tracking attempts separately.

Tests should pin down the failure path with no client, for a cancelled code, a network code, an unrelated code and null data, checking both the reason and NOT_INITIALIZED each time. One case should start with an existing `driveService` and expect INITIALIZED after a cancel. Another should observe `status` and assert that the reason is already set when the new value arrives. Finally, a throwing `initDriveService` should still propagate its exception and leave OTHER, while a successful sign-in after a failure should leave null.

@@ -3,7 +3,8 @@
  * a silent sign-in and, on failure, launches the interactive sign-in intent through
  * signInLauncher, whose result comes back to onSignInResult. Both successful paths hand the
  * account to onSignedIn via SignInCallback. onSignedIn builds the Drive client and sets status to
- * INITIALIZED, or back to NOT_INITIALIZED when no client exists.
+ * INITIALIZED, or back to NOT_INITIALIZED when no client exists. An interactive sign-in that
+ * fails settles status by the same rule and leaves its reason in signInFailure.
  */
 package app.backup
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.google.api.client.http.javanet.NetHttpTransport
@@ -36,6 +40,22 @@
     uiStatePrefs: UiStatePreferences
 ) : BaseBackupRepository(uiStatePrefs) {
 
+    enum class SignInFailure {
+        /** The user left the sign-in screen without signing in. */
+        CANCELLED,
+        /** The sign-in service could not be reached. */
+        NO_NETWORK,
+        /** Anything else, including a Drive client that could not be built. */
+        OTHER
+    }
+
+    /**
+     * Why the latest sign-in attempt failed, or null while one is running and after a success.
+     * It is set before status, so an observer of status can read it.
+     */
+    var signInFailure: SignInFailure? = null
+        private set
+
     var signInClient: GoogleSignInClient? = null
     /**
      * A fixed label, not taken from the signed-in account.
@@ -44,6 +64,7 @@
 
     override fun signIn(activity: ComponentActivity) {
         Log2.debug("Requesting sign-in")
+        signInFailure = null
         val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestScopes(Scope(FILE_SCOPE))
@@ -64,18 +85,36 @@
     override fun onSignInResult(result: ActivityResult) {
         GoogleSignIn.getSignedInAccountFromIntent(result.data)
             .addOnSuccessListener(SignInCallback(this, 1))
+            .addOnFailureListener { error ->
+                // Without data the sign-in screen was closed before it gave an answer
+                onSignInFailed(if (result.data == null) SignInFailure.CANCELLED else failureOf(error))
+            }
+    }
+
+    private fun onSignInFailed(failure: SignInFailure) {
+        Log2.debug("Sign-in failed: $failure")
+        signInFailure = failure
+        settleStatus()
+    }
+
+    /**
+     * Status follows whether a driveService exists, so a failed first sign-in returns to
+     * NOT_INITIALIZED and a later startSignIn can retry, while an earlier client stays usable.
+     */
+    private fun settleStatus() {
+        status.value = if (driveService == null) InitState.NOT_INITIALIZED else InitState.INITIALIZED
     }
 
     fun onSignedIn(account: GoogleSignInAccount) {
-        val task = status
         Log2.debug("Signed in")
+        // Stands until the client is built, so an exception leaves a reason behind
+        signInFailure = SignInFailure.OTHER
         try {
             initDriveService(account)
+            signInFailure = null
         } finally {
-            // Runs even when initDriveService throws, and status follows whether a driveService
-            // exists, so a failed first setup returns to NOT_INITIALIZED and a later startSignIn
-            // can retry; the exception still propagates.
-            task.value = if (driveService == null) InitState.NOT_INITIALIZED else InitState.INITIALIZED
+            // Runs even when initDriveService throws; the exception still propagates.
+            settleStatus()
         }
     }
 
@@ -93,4 +132,12 @@
             .build()
         driveService = DriveServiceHelper(drive)
     }
+
+    private fun failureOf(error: Exception): SignInFailure {
+        return when ((error as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailure.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR -> SignInFailure.NO_NETWORK
+            else -> SignInFailure.OTHER
+        }
+    }
 }
